The widget tests can pass while the widget is broken. When a widget never shows a verse, the wait ends silently, and the test of the reload broadcast then passes anyway. The checks of the shown reference accept any text that merely contains the digits of the opened verse, so a tap leading to the wrong verse can go unnoticed. No test confirms that a second widget keeps its verse when one is reloaded. Make an unfilled widget fail in every test, compare the opened verse with the shown one exactly, and cover the untouched widget.

The widget fills its views on a background thread, so every test calls settle before it reads them. Today settle returns nothing. It loops until done holds or 20 seconds have passed, and its comment says that the assertions that follow will report whatever was never filled. That makes each test responsible for asserting the fill afterwards, and not every test does so.

reloadUpdatesOnlyItsOwnWidget is the clear case. It waits for the verse_tv of ids[1] to be non-empty, clicks reload, and then looks at the broadcast action and the ids it carries. If the second widget stays empty, the wait runs out and the test still goes on to the click. Provided the reload button has its click handler, the assertions can all succeed over a widget with no verse. The first widget, ids[0], is not waited for at all.

The second weakness is in how the reference is compared. The first test only asks whether verse_info contains verseNumber. Suppose the widget shows a reference ending in " 3 : 16" and the tap opens verse "3" of chapter 3. The present check finds "3" in the text, where it is really the chapter, and passes. A tap that opens the wrong verse is therefore accepted.

The second test is stricter, because it looks for " ${place[2]} : $verseNumber", but it still accepts a prefix. With place[2] equal to 3 and verseNumber equal to "1", it searches for " 3 : 1". The text " 3 : 16" contains that string, so the assertion passes although verse 1 is opened while verse 16 is shown. Both tests need the same comparison, and it must not stop in the middle of a number.

For the wait, I let settle return whether done came to hold, and I leave the decision to fail with its callers. Making settle itself throw after 20 seconds looks simpler, but it would break the reload loop. A reload may legitimately show the same verse again, and in that case the wait for a different verse_info has to run out so that the next of the five attempts can start. That loop therefore ignores the returned value, while the initial fill asserts it through awaitVerse.

awaitVerse waits for isNotBlank rather than isNotEmpty. A widget showing only spaces has no verse in any useful sense, and the first test already asserts isNotBlank right after its wait. With this condition, a verse_tv that is briefly blank is also waited out instead of being read too early. The failure message contains the widget id, which helps when a test has two widgets. I keep the explicit assertion in the first test, since it states what that test is about.

For the reference, assertShowsPlace builds a regular expression from place[2] and the verse number, followed by a negative lookahead for a digit. In the first example it looks for " 3 : 3" in a text ending in " 3 : 16", finds nothing and fails. In the second example it finds " 3 : 1", sees that the next character is the digit 6, and fails as well. When verseNumber is "16", the same text matches. The leading space does the same job on the left, so chapter 3 is not found inside 13.

I considered requiring the text to end after the verse number, but the present assertions say nothing about what may follow it, so that would be a new claim about the layout. Rejecting only a further digit is enough to remove the prefix problem. The verse number is passed through Regex.escape because it arrives as a string and might contain a character with a special meaning in a pattern. The first test now also relies on place[2] being the number before " : ". The second test already relies on this for a reloaded verse, and the first fill probably goes through the same code.

The remaining gap is the claim in the comment of reloadUpdatesOnlyItsOwnWidget that the other widget keeps its verse. The test concludes this from the ids in the broadcast and never looks at the other widget. I add a case that creates two widgets, waits for both, remembers verse_tv and verse_info of ids[0], and reloads ids[1] until it shows another verse. The two texts of ids[0] must then be the same as before.

That case needs the same repeated reload as the second test, so the loop becomes reloadToAnotherVerse and both tests call it. It keeps the limit of five attempts and the final assertion that verse_info differs from the first text. The assertion matters in the new case too: if ids[1] never changed, an unchanged ids[0] would prove nothing. I keep the broadcast test separate, because it pins the message that the click sends, whereas the new case pins its visible result.

There are limits to what the new case can show. If the widget code wrongly redrew ids[0] and happened to pick the same verse, the texts would match and the mistake would pass. The broadcast test still guards against that from the other side, because it requires the ids to be exactly ids[1]. A redraw of ids[0] that came only after ids[1] had changed could also be missed. Waiting the full 20 seconds for something that should not happen would catch more of those, but it would slow down every successful run.

The cost in running time is otherwise modest, because settle returns as soon as its condition holds. Only a reload that repeats a verse uses the whole 20 seconds, as already happens in the second test, and the new case can now meet that as well. The comments on settle and at the top have to change too, since the former describes failures being left to later assertions and the latter counts only three tests. No new import is needed, because Regex belongs to the standard library and the assertions used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the daily-verse home-screen widget. The first test creates a widget and
  * checks its verse, date and the activity its open button starts. The second reloads until the
- * shown verse changes, then checks that open points at the new verse. The third checks that reload
- * broadcasts an update for its own widget id only. Since the views are filled off the main thread,
- * each test waits in settle before reading them.
+ * shown verse changes, then checks that open points at the new verse. The third checks that
+ * reloading one widget leaves the verse of another alone, and the fourth that reload broadcasts an
+ * update for its own widget id only. Since the views are filled off the main thread, each test
+ * waits in awaitVerse before reading them, which fails if no verse ever shows.
  */
 package com.raltetra.bible.appwidget
 
@@ -29,10 +30,13 @@
 class WidgetTest {
     private val manager get() = AppWidgetManager.getInstance(App.instance)
 
-    /** Runs the main looper until [done] holds (the widget fills its views on a background thread). */
-    private fun settle(done: () -> Boolean) {
-        // Gives up after 20 seconds without failing itself; the assertions that follow then report
-        // what was never filled.
+    /**
+     * Runs the main looper until [done] holds (the widget fills its views on a background thread),
+     * and returns whether it does.
+     */
+    private fun settle(done: () -> Boolean): Boolean {
+        // Gives up after 20 seconds without failing itself, since a reload may rightly show the
+        // same verse again; a caller that depends on [done] asserts the result.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             // idleFor runs main-looper tasks due within 100 ms, and the short sleep lets the
@@ -40,6 +44,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return done()
+    }
+
+    /** Waits for widget [id] to show a verse, and fails if it never does. */
+    private fun awaitVerse(id: Int) =
+        assertTrue("widget $id shows no verse", settle { text(id, R.id.verse_tv).isNotBlank() })
+
+    /** Taps reload on widget [id] until it shows another verse, and fails if it never does. */
+    private fun reloadToAnotherVerse(id: Int) {
+        val first = text(id, R.id.verse_info)
+        // A reload may show the same verse again, so up to five reloads are tried, stopping as
+        // soon as verse_info differs from the first text.
+        for (i in 0 until 5) {
+            if (text(id, R.id.verse_info) != first) break
+            shadowOf(manager).getViewFor(id).findViewById<View>(R.id.reload).performClick()
+            settle { text(id, R.id.verse_info) != first }
+        }
+        assertTrue(first, text(id, R.id.verse_info) != first)
+    }
+
+    /** Fails unless verse_info of widget [id] names the opened [place] and [verseNumber]. */
+    private fun assertShowsPlace(id: Int, place: IntArray, verseNumber: String) {
+        val info = text(id, R.id.verse_info)
+        // For example, if place[2] is 3 and the verse number is "1", verse_info must contain
+        // " 3 : 1" with no digit after it, so " 3 : 16" does not pass.
+        val reference = Regex(" ${place[2]} : ${Regex.escape(verseNumber)}(?!\\d)")
+        assertTrue(info, reference.containsMatchIn(info))
     }
 
     /**
@@ -50,7 +81,7 @@
     @Test
     fun updateFillsVerseReferenceDateAndTapOpensThatVerse() {
         val id = shadowOf(manager).createWidget(Widget::class.java, R.layout.widget_daily_bible)
-        settle { text(id, R.id.verse_tv).isNotEmpty() }
+        awaitVerse(id)
 
         assertTrue(text(id, R.id.verse_tv).isNotBlank())
         // Amharic locale: the date is in the Ethiopian calendar
@@ -61,42 +92,43 @@
         shadowOf(manager).getViewFor(id).findViewById<View>(R.id.open).performClick()
         val open = shadowOf(App.instance).nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component!!.className)
-        // The opened place is four ints; the second test reads index 2 as the number shown before
-        // " : " and the verse number.
+        // The opened place is four ints; index 2 is the number shown before " : ".
         val place = open.getBundleExtra("bundle")!!.getIntArray(MainActivity.EXTRA_WIDGET_BUNDLE)!!
         assertEquals(4, place.size)
         val verseNumber = open.getStringExtra(MainActivity.EXTRA_KEY)!!
-        assertTrue(text(id, R.id.verse_info), text(id, R.id.verse_info).contains(verseNumber))
+        assertShowsPlace(id, place, verseNumber)
     }
 
     @Test
     fun afterAReloadTapOpensTheVerseNowShown() {
         val id = shadowOf(manager).createWidget(Widget::class.java, R.layout.widget_daily_bible)
-        settle { text(id, R.id.verse_tv).isNotEmpty() }
-        val first = text(id, R.id.verse_info)
-        // A reload may show the same verse again, so up to five reloads are tried, stopping as
-        // soon as verse_info differs from the first text.
-        for (i in 0 until 5) {
-            if (text(id, R.id.verse_info) != first) break
-            shadowOf(manager).getViewFor(id).findViewById<View>(R.id.reload).performClick()
-            settle { text(id, R.id.verse_info) != first }
-        }
-        assertTrue(first, text(id, R.id.verse_info) != first)
+        awaitVerse(id)
+        reloadToAnotherVerse(id)
 
         shadowOf(manager).getViewFor(id).findViewById<View>(R.id.open).performClick()
         val open = shadowOf(App.instance).nextStartedActivity
         val place = open.getBundleExtra("bundle")!!.getIntArray(MainActivity.EXTRA_WIDGET_BUNDLE)!!
         val verseNumber = open.getStringExtra(MainActivity.EXTRA_KEY)!!
-        // For example, if place[2] is 3 and the verse number is "16", verse_info must contain " 3
-        // : 16".
-        assertTrue(text(id, R.id.verse_info), text(id, R.id.verse_info).contains(" ${place[2]} : $verseNumber"))
+        assertShowsPlace(id, place, verseNumber)
+    }
+
+    @Test
+    fun reloadKeepsTheVerseOfTheOtherWidget() {
+        val ids = shadowOf(manager).createWidgets(Widget::class.java, R.layout.widget_daily_bible, 2)
+        ids.forEach { awaitVerse(it) }
+        val keptVerse = text(ids[0], R.id.verse_tv)
+        val keptInfo = text(ids[0], R.id.verse_info)
+
+        reloadToAnotherVerse(ids[1])
+        assertEquals(keptVerse, text(ids[0], R.id.verse_tv))
+        assertEquals(keptInfo, text(ids[0], R.id.verse_info))
     }
 
     @Test
     fun reloadUpdatesOnlyItsOwnWidget() {
-        // Two widgets are created, and the wait is on the second one, whose reload is clicked.
+        // Two widgets are created and both must fill; the reload of the second one is clicked.
         val ids = shadowOf(manager).createWidgets(Widget::class.java, R.layout.widget_daily_bible, 2)
-        settle { text(ids[1], R.id.verse_tv).isNotEmpty() }
+        ids.forEach { awaitVerse(it) }
 
         shadowOf(manager).getViewFor(ids[1]).findViewById<View>(R.id.reload).performClick()
         // The reload click sends a broadcast rather than redrawing directly. The last broadcast
